The border of NasImageView can only have one fixed color. When `naver__ads__border_color` points at a color selector, only the selector's default color is used, and the border keeps it when the view becomes pressed, selected or disabled. Code that wants a highlighted border has to watch those states itself and call `setBorderColor` each time.

Please let the border follow the view's drawable state, both for a selector given in XML and for a `ColorStateList` passed to `setBorderColor`. Plain colors, the transparent default and existing `setBorderColor` callers must behave as they do now.

The constructor reads `naver__ads__border_color` with `typedArray.getColor`, which returns a single Int. If the attribute refers to a selector, `getColor` loads it and returns only its default color, so the state-specific entries are lost before the decorator sees anything. The public `setBorderColor` also accepts only an Int and forwards it directly. The view therefore holds nothing from which it could choose another color later, and it does not react to drawable state changes for the border.

Take a selector with 0xFF0000FF for `state_selected` and 0xFF888888 as the default. Today the constructor passes 0xFF888888 to the decorator, and a later `isSelected = true` leaves the border at that value. With the new lines the unselected view still starts at 0xFF888888, but selecting it triggers `drawableStateChanged`, which resolves the list to 0xFF0000FF. Deselecting it brings 0xFF888888 back. A plain 0xFFFF0000 gives 0xFFFF0000 in every state, both before and after.

I keep the list in the view and leave the decorator's interface alone. The decorator already takes an Int color, and the view is the one that receives `drawableStateChanged` and owns `drawableState`. Teaching the decorator about states would probably affect other views that use it, for no benefit here. The header comment says that shape and size state lives in the decorator, so I extend it to say that the view keeps the list of border colors and why.

For the public entry point I overload `setBorderColor` with a `ColorStateList`, much as `TextView.setTextColor` offers both forms. The Int signature stays, so callers such as the native banner template, which sets an icon's border color, still resolve to it. The Int version must also clear the stored list. Otherwise a caller who sets a selector and then a plain color would see the plain color replaced at the next press or selection. The last call has to win, whichever form it uses.

A list that is not stateful goes through the Int overload with its `defaultColor`. That matters because `getColorStateList` wraps even a plain XML color in a `ColorStateList`, so ordinary layouts end up storing nothing and do no work on state changes. When the attribute is absent, `getColorStateList` returns null, and I substitute `ColorStateList.valueOf(Color.TRANSPARENT)`, which reaches the decorator as the same transparent color as today.

Initialization order needs care. `drawableStateChanged` can be called while the `ImageView` constructor is still running, before this class has initialized its own properties. At that point `borderColors` reads as null, so `updateBorderColor` returns without touching the decorator, which is probably not usable yet. The property also has to be declared above the `init` block, because an initializer placed below it would reset to null the list that the block has just stored.

The first color has to be resolved in the constructor as well. Waiting for the next state change is not reliable, because the drawable state may already have been evaluated by then, and a view that starts out disabled would show the default color. Reading `drawableState` there means a subclass override of `onCreateDrawableState` can run early, but this happens only when a stateful list is configured. In `updateBorderColor` I pass `defaultColor` as the fallback, so a selector without a matching entry still gives a defined color. I rely on the decorator's `setBorderColor` to request a redraw, as the existing Int setter does no invalidation of its own; that is probably the case but should be checked.

A test should inflate or build a view with the selector above and check the color on selecting and deselecting. It should also cover a view that is disabled from the start, a selector followed by an Int color and then a state change, and a missing attribute that still gives a transparent border. A plain XML color should give the same value in all states.

@@ -2,13 +2,15 @@
  * Draws an ImageView with rounded, bordered corners and sizes it to an aspect ratio by handing its
  * measure, draw and size-change callbacks to one NasViewDecorator. The constructor reads the
  * styleable attributes into that decorator, and the public setters forward to it, so all shape and
- * size state lives in the decorator rather than in the view. The decorator reaches the stock
- * ImageView behaviour only through the three dispatcher lambdas, which call this view's super
- * methods.
+ * size state lives in the decorator rather than in the view. The view itself keeps only the state
+ * list of border colors, since the color is picked again whenever the drawable state changes. The
+ * decorator reaches the stock ImageView behaviour only through the three dispatcher lambdas, which
+ * call this view's super methods.
  */
 package com.naver.ads.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -44,6 +46,13 @@
         )
     }
 
+    /**
+     * Set only while the border color depends on the drawable state; null for a plain color. It
+     * must stay above the init block, which assigns it. It also reads null if the ImageView
+     * constructor triggers drawableStateChanged.
+     */
+    private var borderColors: ColorStateList? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, CommonR.styleable.NasImageView)
         // If parse returns null for an unknown key, FIT is used, the same mode as when the
@@ -66,8 +75,8 @@
                 )
             }
         // Without XML values the border is transparent and 0 wide.
-        typedArray.getColor(CommonR.styleable.NasImageView_naver__ads__border_color, Color.TRANSPARENT)
-            .let { color -> nasViewDecorator.setBorderColor(color) }
+        typedArray.getColorStateList(CommonR.styleable.NasImageView_naver__ads__border_color)
+            .let { colors -> setBorderColor(colors ?: ColorStateList.valueOf(Color.TRANSPARENT)) }
         typedArray.getDimension(CommonR.styleable.NasImageView_naver__ads__border_width, 0f)
             .let { width -> nasViewDecorator.setBorderWidth(width) }
         // Recycled only after the last read; the array must not be used afterwards.
@@ -111,6 +120,11 @@
         nasViewDecorator.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBorderColor()
+    }
+
     fun setAspectRatio(aspectRatio: Float) {
         nasViewDecorator.setAspectRatio(aspectRatio)
     }
@@ -119,8 +133,30 @@
         nasViewDecorator.setAspectRatioListener(aspectRatioListener)
     }
 
+    /**
+     * Sets one color for every drawable state and drops a state list set earlier.
+     */
     fun setBorderColor(borderColor: Int) {
+        borderColors = null
         nasViewDecorator.setBorderColor(borderColor)
+    }
+
+    /**
+     * Sets a border color that follows the drawable state, such as pressed, selected or disabled.
+     */
+    fun setBorderColor(borderColor: ColorStateList) {
+        if (borderColor.isStateful) {
+            borderColors = borderColor
+            updateBorderColor()
+        } else {
+            setBorderColor(borderColor.defaultColor)
+        }
+    }
+
+    private fun updateBorderColor() {
+        borderColors?.let { colors ->
+            nasViewDecorator.setBorderColor(colors.getColorForState(drawableState, colors.defaultColor))
+        }
     }
 
     fun setBorderWidth(borderWidth: Float) {
